The contribution ranking reply handler always appends the rows it receives to the activity's ranking list. That suits loading further pages. It is wrong when the screen wants to reload the ranking, for example after a pull-to-refresh or on returning to the screen. The same rows are then listed twice. A reload that finds no rows at all leaves the old rows on screen. The handler should offer a way to request a reload whose reply replaces what is listed. An empty reply to such a reload should clear the list and show the empty-content image. Existing callers must keep the current appending behaviour unchanged.

Today `onSuccess` treats a reply as successful when its text contains "000", "成功" and "data". It then parses it into a `ContributionRankingBean`. If `data` has rows, it sets `ISFIST` to false, hides `iv_no_content` and calls `activity.ranKList.addAll(RankData)`. It then either creates the `RankingAdapter` or calls `notifyDataSetChanged` on the existing one. A successful reply with no rows does nothing except hide the progress bar, and a comment says so. The comment also says that repeated successful responses accumulate in `ranKList`. That is the weakness: the handler has only one mode, and it appends.

Appending is right for paging, but the activity has no way to say "this request is a fresh load". The only caller I know of builds the callback with `new ContributionRankingCallback(this)` and no other argument. Any second request for the same ranking therefore doubles the rows. Take a list that already holds 10 rows and a reload that returns the same 10: under the present lines `ranKList` ends with 20 entries. Now take a reload whose reply is successful but has an empty `data`: the 10 stale rows stay on screen, and `iv_no_content` stays invisible.

I want the choice to belong to the caller, decided when the request is made. The handler cannot tell a reload from a next page by looking at the reply. So I give the callback a final boolean, `replaceRows`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. That keeps the caller's line compiling and behaving exactly as it does now. One alternative would be for the activity to clear `ranKList` itself before sending. That would blank the list while the request is in flight, and on a network failure it would wipe rows that `onFailure` deliberately leaves alone. Clearing at the moment a successful reply arrives avoids both problems.

When `replaceRows` is set and the reply has rows, I call `activity.ranKList.clear()` right before `addAll`. The existing adapter path then runs unchanged. If no adapter exists yet, one is created over the new contents. Otherwise `notifyDataSetChanged` refreshes it once, after both the clear and the add, so there is no extra notification. The 10-plus-10 example then ends with exactly 10 rows.

When `replaceRows` is set and the reply has no rows, I add an `else if (replaceRows)` branch. It empties the list through a small private helper, `clearRows`, which clears `ranKList` and notifies the adapter only if one exists. The adapter field is null until the first reply with rows, so the null check matters there. The branch then makes `iv_no_content` visible, which is what the other empty cases already show. Under the new lines the empty-reload example ends with an empty list and the image showing. Without the flag, the empty-success case keeps its present do-nothing behaviour.

I leave `ISFIST` alone in the new empty branch. The header comment defines it as staying true until a reply brings rows, and a cleared list does not undo the fact that rows once arrived. Resetting it would also change how the later non-success replies are shown, and that choice belongs to a separate change. The non-success branches, the "999" toast and `onFailure` all stay as they are. A failed reload therefore keeps the previous rows, which I consider the right outcome for a refresh that never got an answer. The progress bar is still hidden at the end of every `onSuccess`.

Two comments become false and need mending. One is the inline note that a successful reply with no rows changes nothing. The other is the note that rows are always appended. The file header also describes the handler as appending, so it gets a sentence about the replace mode. The adapter comment about keeping the list position still holds in both modes, because the adapter is still set once and refreshed afterwards.

A test should pin down three things. First, with the one-argument constructor, two successful replies of 10 rows leave 20 in `ranKList`. Second, with `replaceRows` true, the same pair leaves 10. Third, with `replaceRows` true, a successful reply with an empty `data` after a filled one leaves `ranKList` empty and `iv_no_content` visible, and it must not throw when no adapter has been created yet.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the contribution ranking request. A reply counts as a success only if its
  * text contains "000", "成功" and "data". In that case it is parsed with Gson, and its rows are
- * appended to the activity's ranKList behind one shared adapter. ISFIST stays true until a reply
+ * appended to the activity's ranKList behind one shared adapter, or replace its contents when the
+ * callback is built with replaceRows set, as for a reload. ISFIST stays true until a reply
  * brings rows, and it decides how a non-success reply is shown. Every reply that reaches onSuccess
  * hides the progress bar.
  */
@@ -22,8 +23,16 @@
 class ContributionRankingCallback extends RequestCallBack<String> {
     final GongXianPaiMingActivity activity;
 
+    // When true, a successful reply replaces the rows in ranKList instead of appending to them.
+    final boolean replaceRows;
+
     ContributionRankingCallback(GongXianPaiMingActivity activity) {
+        this(activity, false);
+    }
+
+    ContributionRankingCallback(GongXianPaiMingActivity activity, boolean replaceRows) {
         this.activity = activity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -33,14 +42,19 @@
         System.out.println("贡献排名" + rankJson);
         if (responseInfo.result.trim().contains("000") && responseInfo.result.trim().contains("成功") && responseInfo.result.trim().contains("data")) {
             ContributionRankingBean contributionRankingBean = gson.fromJson(rankJson, ContributionRankingBean.class);
-            // A successful reply with no rows changes nothing here except hiding the progress bar.
+            // A successful reply with no rows changes nothing here except hiding the progress bar,
+            // unless replaceRows is set, in which case it empties the list.
             if (contributionRankingBean.data.size() > 0) {
                 activity.ISFIST = false;
                 activity.iv_no_content.setVisibility(View.INVISIBLE);
                 List RankData = contributionRankingBean.data;
                 System.out.println("RankData:" + RankData);
-                // Rows are appended, so repeated successful responses accumulate in ranKList; the
-                // adapter is set once and refreshed afterwards, so the list keeps its position.
+                // Rows are appended unless replaceRows is set, so repeated successful responses
+                // accumulate in ranKList; the adapter is set once and refreshed afterwards, so the
+                // list keeps its position.
+                if (replaceRows) {
+                    activity.ranKList.clear();
+                }
                 activity.ranKList.addAll(RankData);
                 if (activity.myGongXianAdapter == null) {
                     activity.myGongXianAdapter = activity.new RankingAdapter();
@@ -48,6 +62,10 @@
                 } else {
                     activity.myGongXianAdapter.notifyDataSetChanged();
                 }
+            } else if (replaceRows) {
+                // A reload that finds no rows must not leave the previous rows on screen.
+                clearRows();
+                activity.iv_no_content.setVisibility(View.VISIBLE);
             }
         } else if (activity.ISFIST) {
             activity.iv_no_content.setVisibility(View.VISIBLE);
@@ -65,4 +83,12 @@
         // A network failure leaves the list and the empty-content image as they are.
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // Empties ranKList and refreshes the adapter if one has been set, so no stale rows remain.
+    private void clearRows() {
+        activity.ranKList.clear();
+        if (activity.myGongXianAdapter != null) {
+            activity.myGongXianAdapter.notifyDataSetChanged();
+        }
+    }
 }
